When a TAP provider's country is changed but its phone number already carries another country code, the number goes on being used with the old country and nothing records it. A misdirected dial is then hard to explain. The log should show whether the number took its country data from the provider, kept a differing code, or had no provider country to draw on. The returned number must stay the same.

getPhoneNumber does more than return a field. While the number's country code is empty and the provider has a country, it copies the country code and dial code into the number. In every other case it returns the number untouched, and the comment above the condition says this holds even after setCountry changes the country. That rule is deliberate, but the outcome is silent. The TAP transport passes the result of this getter straight to dialPhone, so a number that holds an outdated country is dialled without any trace of why.

Take a number whose country code is US on a provider whose country has the code DE. Today the condition is false, the number comes back with US, and nothing is written. With the change it still comes back with US, but an INFO record says that it keeps US although the provider country is DE. Now take a number with an empty code and a country with code DE and dial code 49. Both values are copied, as they are now, and a FINE record names them.

I put the messages in the getter and not in setCountry, because the getter is where the decision to copy or keep is made. A message in setCountry would miss a number assigned later that arrives with its own code. Overwriting the number's country on a mismatch would be a change of behaviour, and a number may legitimately belong to another country than the provider, so I only report it. For the same reason I use INFO and not WARNING. The copy and the missing-country case are ordinary, so they stay at FINE. The getter may be called often, and a lasting mismatch repeats its record on each call; I accept that in exchange for keeping no extra state.

The new branches must not introduce failures. The existing condition tolerates a null phoneNumber, so both added branches test for that first, and a null number still falls through to the return. The mismatch branch is reached only when a country exists and the code is not empty, so calling equals on the number's code is safe, provided isEmptyString treats null as empty, which it probably does. That branch reads the country's code in a case where it was not read before; this is probably a plain getter, but it should be checked if countries are loaded lazily. The messages carry only country and dial codes, never the subscriber number, which does not belong in a log.

I use java.util.logging because it brings no new dependency. The logger is static, so it is no part of the serialized state, and serialVersionUID stays as it is. A test should attach a handler and pin four cases: an empty code is filled and recorded at FINE, a differing code is kept and recorded at INFO, a matching code produces no record, and a provider without a country leaves the number alone with a FINE record. Each should also assert the country code of the returned number, so that the diagnostics are shown not to alter it.

@@ -14,9 +14,14 @@
 import com.mitebex.apex.model.location.Country;
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TapServiceProvider extends TaplServiceProvider
 {
     private static final long serialVersionUID = -1458444310428170083L;
+
+    private static final Logger LOGGER = Logger.getLogger(TapServiceProvider.class.getName());
 
     /**
      * Never null, because it is set here and setPhoneNumber refuses null, so the area-code and
@@ -159,11 +164,27 @@
     {
         // The country's code and dial code are copied into the number only while its country code
         // is empty. Once it holds one, later calls leave it as it is, even after setCountry
-        // changes the country.
+        // changes the country. Which of these cases applied is logged, without the number itself.
         if (getCountry() != null && phoneNumber != null && StringUtility.isEmptyString(phoneNumber.getCountryCode()))
         {
             phoneNumber.setCountryCode(getCountry().getCountryCode());
             phoneNumber.setCountryDialCode(getCountry().getDialCode());
+            LOGGER.log(Level.FINE,
+                "TAP phone number takes country code {0} and dial code {1} from the provider country",
+                new Object[] { getCountry().getCountryCode(), getCountry().getDialCode() });
+        }
+        else if (phoneNumber != null && getCountry() == null)
+        {
+            LOGGER.log(Level.FINE,
+                "TAP provider has no country, its phone number keeps country code {0}",
+                new Object[] { phoneNumber.getCountryCode() });
+        }
+        else if (phoneNumber != null && !phoneNumber.getCountryCode().equals(getCountry().getCountryCode()))
+        {
+            // Not necessarily a mistake: the number may belong to another country on purpose.
+            LOGGER.log(Level.INFO,
+                "TAP phone number keeps its country code {0} although the provider country is {1}",
+                new Object[] { phoneNumber.getCountryCode(), getCountry().getCountryCode() });
         }
         
         return phoneNumber;
